The rewards page looks up the children only once, when its view is created, although it loads the achieved rewards again on every resume. A child who is added or renamed while that view is alive therefore appears in the reward rows as a bare id or under an old name. The page should pair each list of rewards it receives with the children as they are stored at that moment, and the parent should not lose their scroll position. When no database is available on resume, the page should show its empty-page text instead of leaving the screen as it was.

The two halves of this page have different lifetimes. `onResume` detaches the old observers and observes `allRewardAchivedLiveData` again, so the rewards are current every time the page comes to the front. The children come from `allChildreen`, which `onViewCreated` reads once and passes to the `KidzawardRewardListAdapter` constructor. Each later emission only calls `update` on that same adapter with a new reward list, so the children stay as they were when the view was created.

Take a view created while the database holds children 1 and 2. Child 7 is then added and earns a reward, and the parent returns to the page without the view being recreated. Under the present code the emission contains a reward for child 7, but the adapter still holds only children 1 and 2, so that row falls back to showing the id 7. If I read the children when the emission arrives, the adapter receives 1, 2 and 7 and can find the name. A renamed child goes wrong in the same way, except that the row keeps the old name.

Reading the children in `onResume` would be the smallest move, but it would cover only part of the problem. The observer also fires while the page stays open, and a reward for a newly created child could arrive then. Reading them for each emission covers both cases, because a newly attached observer receives the current list on every resume. A rename that happens while the page stays in front, with no emission of rewards, still waits for the next emission or resume, and I accept that.

This fragment hands the children over only through the adapter's constructor. Giving the adapter a way to replace them would spread the work into another class, so I build a new adapter for each emission instead. It starts with an empty mutable list, as today's adapter does, and gets its rewards through the existing `update` call. That way I rely on nothing about the adapter that this code does not already use.

The cost of a new adapter is that the list would jump to the top, which a parent would notice on every resume. I therefore save the layout manager's state before the swap and restore it afterwards. The new adapter already holds its rows when it is attached, so the restored position has something to apply to at the next layout. If the new list is shorter than the saved position, the layout manager should ignore the position. That holds for a linear one, which is probably what the layout uses, but it is worth checking.

With the adapter built for each emission, `onViewCreated` has nothing left to do, so I drop the override. Until the first emission the `RecyclerView` has no adapter, which draws no rows, just like the empty adapter it has today. The cast to `KidzawardRewardListAdapter` inside the observer goes away too, since the new code holds the adapter in a typed local.

A null `db` needs its own answer. Today `rewards` becomes null, nothing is observed, and neither `showLayoutWithoutElement` nor `showLayoutWithRecyclerView` runs. On a first resume the screen keeps whatever visibility the layout gives it, and on a later one it can keep rows that no observer maintains any more. I call `showLayoutWithoutElement` in that case, so `textEmptyPage` becomes visible and `recyclerViewRewards` is hidden. A later resume with a database observes normally, and its first emission sets the visibility again.

The price is one `allChildreen` read per emission instead of one per view. It is the same synchronous read that `onViewCreated` performs on the main thread today, and the number of children in a family is small, so I consider that acceptable. `KidzawardFragment` creates this fragment with the no-argument constructor and puts it beside a page title, and that keeps working as it is. The comment at the top of the file describes the old order of events, so it has to be rewritten as well.

A test should create the view with two children, add a third with a reward, resume the page and check that the third child's name appears rather than the id. Another should scroll down a long list, pause and resume, and check that the first visible position is the same. A third should resume with a null `db` and check that `textEmptyPage` is visible and `recyclerViewRewards` is gone. The existing switch for an empty emission, which shows the empty page, deserves a check too.

@@ -1,8 +1,8 @@
 /*
  * Shows the achieved rewards in a recycler view, or an empty-page text when there are none.
- * onViewCreated installs an adapter with an empty list and the children read from the host
- * activity's database. onResume then observes the live rewards query, and each emission updates
- * the adapter and switches which view is visible. The host must be a BaseParentalActivity, or the
+ * onResume observes the live rewards query of the host activity's database. Each emission reads
+ * the children again, installs an adapter for both lists and switches which view is visible.
+ * Without a database the empty-page text is shown. The host must be a BaseParentalActivity, or the
  * casts throw ClassCastException.
  */
 package com.mileren.kim.app.parental_menu.kidzaward.rewards
@@ -34,26 +34,19 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        var rewardList: MutableList<ChildReward> = mutableListOf();
-        // The children are read once here, and if db is null childList is null, so rows fall back
-        // to showing child ids.
-        binding.recyclerViewRewards.adapter = KidzawardRewardListAdapter(rewardList, (activity as BaseParentalActivity).db?.childDao()?.allChildreen)
-    }
-
     override fun onResume() {
         super.onResume()
         // The observer of the previous resume goes, so one observer, bound to this view, is left.
         rewards?.removeObservers(viewLifecycleOwner)
-        // With a null db, rewards stays null and nothing is observed, so the empty adapter stays
-        // and neither layout switch runs.
         rewards = (activity as BaseParentalActivity).db?.childRewardDao()?.allRewardAchivedLiveData
+        if (rewards == null) {
+            // With a null db nothing is observed and no emission will switch the layout, so the
+            // empty page is shown here.
+            showLayoutWithoutElement()
+        }
         rewards?.observe(viewLifecycleOwner) {
                 it?.let {
-                    (binding.recyclerViewRewards.adapter as KidzawardRewardListAdapter).update(
-                        it
-                    )
+                    installAdapter(it)
                     // An empty list shows textEmptyPage in place of the recycler view.
                     if (it.isEmpty()) {
                         showLayoutWithoutElement()
@@ -76,4 +69,21 @@
         binding.recyclerViewRewards.visibility = View.VISIBLE
         binding.textEmptyPage.visibility = View.GONE
     }
+
+    /**
+     * The children are read again for every list of rewards, so a child added or renamed since the
+     * last emission is shown with its current name.
+     */
+    private fun installAdapter(achievedRewards: List<ChildReward>) {
+        val recyclerView = binding.recyclerViewRewards
+        // If db is null, children is null, so rows fall back to showing child ids.
+        val children = (activity as BaseParentalActivity).db?.childDao()?.allChildreen
+        val adapter = KidzawardRewardListAdapter(mutableListOf<ChildReward>(), children)
+        adapter.update(achievedRewards)
+
+        // A new adapter would start at the top, so the scroll position is carried over to it.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
